In the invite list, the followed section stops at the first followed anchor who can't be linked and folds everyone after them behind the "unavailable" expand row. Anchors who could be invited right now get hidden and counted as unavailable, just because they come later in the list.

Every followed anchor who can be linked should be visible without expanding. The expand row should cover and count only those who are unavailable. Expanding then shows them after the linkable ones. Within each group, keep the order the response gives. What makes an anchor unavailable stays as it is.

The load handler walks `response.followRooms` from the start and breaks at the first room that fails one of three checks. It stores that position in `unavailableIndex`. The item builder then goes through the same list in the same order and, when its running index reaches the stored position, emits an expand item in place of the rest. So one position has to stand for two different things: where the first unavailable room sits, and which rooms are unavailable.

Those two only agree when every unavailable room already sits at the tail of the list. Nothing in the scan ensures that, and nothing in it looks at the rooms past the break. The server may well send the list sorted that way most of the time, but these lines neither require it nor check it, and I would rather not have the screen depend on it.

Take five followed rooms, numbered 0 to 4, where only room 2 has key "8" in its `linkMap`. The present scan sets `unavailableIndex` to 2. The section shows rooms 0 and 1, then an expand item counting 3. Rooms 3 and 4 can be linked, yet they are hidden and included in a count whose string is about unavailable followed anchors. On a screen meant for finding someone to invite, that is the wrong half of the list to hide.

With the new lines, the handler counts the rooms that are not unavailable, which gives 4, and stores that in `unavailableIndex`. The builder iterates over the ordered list 0, 1, 3, 4, 2. It adds four anchor rows, meets the cut-off at index 4, and adds an expand item for 5 minus 4, so 1 hidden room. The count is now the number of anchors who really can't be linked.

A harsher example is three followed rooms where only the first has a non-null `getSytaToInfo`. Today the cut-off is 0, so the section is a title followed directly by an expand item for 3, and no followed anchor can be tapped at all. Afterwards the cut-off is 2, both linkable rooms appear, and the expand item stands for 1.

The smallest alternative is to drop the cut-off and have the builder skip unavailable rooms while counting them. That would work for the collapsed state, but `unavailableIndex` is a public field, and expanding relies on the cut-off being raised. Keeping the field as a cut-off and changing only the order it is measured in leaves that mechanism intact: an index equal to the list size still means that everything is shown.

Another route is to sort `response.followRooms` in place when it arrives. I avoid it because the response object is kept as `lastResponse` and comes from elsewhere, so reordering its list would be a side effect on data this fragment does not own. It would also assume that the list can be modified. Building a fresh list in `orderFollowRooms` costs one short pass and leaves the response exactly as it was received.

I also consider storing the ordered list in a field next to the cut-off. The builder takes the response as its parameter, though, and reading half of its input from a field would make that signature misleading. Deriving the order from the response each time keeps it a function of what it is handed plus the cut-off it already reads. The cost is that availability is evaluated once for the count and once for the order, which is negligible for a list of this kind.

Because both passes must agree, the test for one room has to live in one place. `isUnavailable` carries over the three existing conditions: a non-null `getSytaToInfo`, key "8" in the `linkMap`, or key "7" together with exactly four linked users. I keep the comparison at exactly four rather than at least four, since the meaning of availability is not in question here. A room with key "7" and three linked users remains linkable.

The linked-user lookup also keeps its defaults. With no `linkInfoMap`, no entry for the room, or no `linkedUserList`, the present code falls back to an empty list, so key "7" alone does not mark the room. The helper starts from the same empty list. It does the lookup only once key "7" is known to be present, because the size matters nowhere else.

Null rooms need a little care. The present loop means to skip them, but it calls `followRoom.getId()` before its null check whenever `linkInfoMap` is present. The helper returns false for a null room first, so such an entry counts as linkable and the scan no longer dereferences it. That matches the stated intent that null rooms never mark the cut-off; I do not try to filter them out of the list, which would be a separate decision.

The edges of the cut-off still behave. If every followed room is linkable, the count equals the list size, the `firstUnavailable < response.followRooms.size()` condition is false, and no expand item appears. If none is linkable, the cut-off is 0 and the section is a title plus an expand item for all of them, as today. With an empty or null followed list the assignment is skipped and the previous value stays, which is harmless because there are no followed rooms to cut.

Expanding is where the order becomes noticeable. The visible linkable rows stay in place and the unavailable ones follow them, so in the first example room 2 ends up after room 4 rather than between 1 and 3. Both groups are filled in list order, so nothing else moves. If a room's link data changed between load and expand, its position could shift at that moment; I accept that, since the row would then be reflecting newer state. The new helpers carry no `PatchProxy` guard, because those numbers are probably assigned by tooling and I should not make one up.

A test should pin the mixed case: five followed rooms with room 2 unavailable must give `unavailableIndex` 4 and anchor rows 0, 1, 3, 4 before an expand item standing for 1. After the cut-off is raised to 5, the rows must read 0, 1, 3, 4, 2 with no expand item. I would add the all-linkable and none-linkable lists, key "7" with three and with four linked users, and a check that `response.followRooms` keeps its own order. The comments describing the cut-off change too, since an index into the raw list is no longer what the field holds.

@@ -4,7 +4,8 @@
  * the shared AnchorLinkClient. The fragment must be built through newInstance so the presenter
  * exists before onCreate points the presenter's view back here and registers linkCallback and
  * userListListener; onDestroy removes both. onResume and each pull refresh ask the presenter for
- * the list. onUserListLoaded works out where followed rooms become unavailable and hands
+ * the list. onUserListLoaded counts the followed rooms that can be linked, which buildItems puts
+ * ahead of the unavailable ones, and hands
  * buildItems' result to the adapter, and the link callbacks redraw rows and log invites as request
  * states change.
  */
@@ -103,7 +104,8 @@
      * pull-to-refresh.
      */
     public int requestType = 1;
-    // index of the first followed room that can't be linked right now
+    // index of the first followed room that can't be linked right now, counted in the order given by
+    // orderFollowRooms, where all linkable rooms come first
     public int unavailableIndex = Integer.MAX_VALUE;
     /**
      * Its contents are swapped for each list that userListListener receives.
@@ -273,49 +275,20 @@
         if (!viewValid) {
             return;
         }
-        // Scans the followed rooms for the first one that can't be linked: either its
-        // getSytaToInfo is non-null, or its linkMap holds key "8", or it holds key "7" while the
-        // room already has exactly four linked users. For example, five followed rooms where room
-        // 2 has key "8" give unavailableIndex 2, and buildItems then shows rooms 0 and 1 plus an
-        // expand item counting 3. With no followed rooms at all, the previous value is kept.
+        // Counts the followed rooms that can be linked; as buildItems puts those first, the count is
+        // also the cut-off. For example, five followed rooms where only room 2 is unavailable give
+        // unavailableIndex 4, and buildItems then shows rooms 0, 1, 3 and 4 plus an expand item
+        // counting 1. With no followed rooms at all, the previous value is kept.
         if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 18461).isSupported) {
             List<Room> followRooms = response.followRooms;
             if (followRooms != null && !Lists.isEmpty(followRooms)) {
-                int index;
-                for (index = 0; index < response.followRooms.size(); index++) {
-                    Room followRoom = response.followRooms.get(index);
-                    // Defaults to an empty list so that the size check below works for rooms with
-                    // no link info entry.
-                    List<LinkedUser> linkedUsers = new ArrayList<>();
-                    HashMap<Long, AnchorLinkInfo> linkInfoMap = response.linkInfoMap;
-                    if (linkInfoMap != null) {
-                        AnchorLinkInfo linkInfo = linkInfoMap.get(followRoom.getId());
-                        if (linkInfo != null) {
-                            LinkedUserList linkedUserList = linkInfo.linkedUserList;
-                            if (linkedUserList != null) {
-                                linkedUsers = linkedUserList.users;
-                            }
-                        }
+                int linkableCount = 0;
+                for (Room followRoom : followRooms) {
+                    if (!isUnavailable(followRoom, response)) {
+                        linkableCount++;
                     }
-                    // Null rooms are skipped and never mark the cut-off.
-                    if (followRoom != null) {
-                        if (followRoom.getSytaToInfo() != null) {
-                            unavailableIndex = index;
-                            break;
-                        }
-                        Map<String, Long> linkMap = followRoom.linkMap;
-                        if (linkMap != null && (linkMap.containsKey(String.valueOf(8))
-                                || linkMap.containsKey(String.valueOf(7)) && linkedUsers.size() == 4)) {
-                            unavailableIndex = index;
-                            break;
-                        }
-                    }
-                }
-                // Reached only when no room broke the loop; the cut-off then equals the list size,
-                // so every followed room stays visible.
-                if (index == response.followRooms.size()) {
-                    unavailableIndex = response.followRooms.size();
-                }
+                }
+                unavailableIndex = linkableCount;
             }
         }
         // Kept so that onExpandClick can rebuild the items without another request.
@@ -369,8 +342,8 @@
 
     /**
      * Flattens the response into adapter items in a fixed order: campaign rooms (list type 9),
-     * followed rooms (type 1) up to unavailableIndex, then recommended rooms (type 2) and a
-     * footer. Each section gets a title only when it has rooms. For example, no campaign, three
+     * followed rooms (type 1), linkable ones first, up to unavailableIndex, then recommended rooms
+     * (type 2) and a footer. Each section gets a title only when it has rooms. For example, no campaign, three
      * available followed rooms and two recommended rooms give title, 3 anchors, title, 2 anchors,
      * footer: eight items. It also switches between the list and the empty view, so it needs the
      * views from onCreateView.
@@ -408,9 +381,9 @@
                 items.add(title);
             }
             int index = 0;
-            for (Room followRoom : response.followRooms) {
+            for (Room followRoom : orderFollowRooms(response)) {
                 int firstUnavailable = unavailableIndex;
-                // collapse the remaining followed rooms behind an expand item
+                // collapse the unavailable followed rooms, which come last, behind an expand item
                 if (index == firstUnavailable && firstUnavailable < response.followRooms.size()) {
                     ExpandBinder.ExpandItem expandItem = new ExpandBinder.ExpandItem();
                     // The expand text is given the number of hidden rooms, which is the list size
@@ -456,6 +429,57 @@
             userListRefreshLayout.setVisibility(0);
         }
         return items;
+    }
+
+    /**
+     * Returns the followed rooms in display order: the linkable ones, then the unavailable ones,
+     * each group in the order of the response. The response's own list is left untouched.
+     */
+    private List<Room> orderFollowRooms(AnchorListResponse response) {
+        List<Room> ordered = new ArrayList<>();
+        List<Room> unavailable = new ArrayList<>();
+        for (Room followRoom : response.followRooms) {
+            if (isUnavailable(followRoom, response)) {
+                unavailable.add(followRoom);
+            } else {
+                ordered.add(followRoom);
+            }
+        }
+        ordered.addAll(unavailable);
+        return ordered;
+    }
+
+    /**
+     * A room can't be linked when its getSytaToInfo is non-null, or its linkMap holds key "8", or
+     * it holds key "7" while the room already has exactly four linked users. Null rooms never
+     * count as unavailable.
+     */
+    private boolean isUnavailable(Room followRoom, AnchorListResponse response) {
+        if (followRoom == null) {
+            return false;
+        }
+        if (followRoom.getSytaToInfo() != null) {
+            return true;
+        }
+        Map<String, Long> linkMap = followRoom.linkMap;
+        if (linkMap == null || linkMap.containsKey(String.valueOf(8))) {
+            return linkMap != null;
+        }
+        if (!linkMap.containsKey(String.valueOf(7))) {
+            return false;
+        }
+        // Defaults to an empty list so that the size check below works for rooms with no link info
+        // entry.
+        List<LinkedUser> linkedUsers = new ArrayList<>();
+        HashMap<Long, AnchorLinkInfo> linkInfoMap = response.linkInfoMap;
+        AnchorLinkInfo linkInfo = linkInfoMap != null ? linkInfoMap.get(followRoom.getId()) : null;
+        if (linkInfo != null) {
+            LinkedUserList linkedUserList = linkInfo.linkedUserList;
+            if (linkedUserList != null) {
+                linkedUsers = linkedUserList.users;
+            }
+        }
+        return linkedUsers.size() == 4;
     }
 
     @Override
